Observers of network changes only hear about connect and disconnect. When the device stays online but moves to a different kind of network, such as from Wi-Fi to mobile data, nothing is reported. Anything that adapts to the network type keeps using the old type until a full disconnect and reconnect happens. Add an opt-in way for callers to also be told when the network type changes while connected. The default must stay exactly as it is today, so existing observers are not suddenly called more often.

Today the receiver keeps a single baseline, the static `sConnected` flag. It is taken once at registration and compared on each connectivity broadcast. In `onReceive` the code reads `NetUtils.isNetworkConnected(context)` and returns early whenever `sConnected` is non-null and equal to the new value. Only after that does it ask `NetUtils.getNetworkType(context)` and pass the type to `onNetConnected`. So the type reaches observers only as a side detail of a disconnected-to-connected flip.

The system sends `CONNECTIVITY_ACTION` for handovers as well. When Wi-Fi drops and mobile data takes over, there is probably a broadcast in which `connected` is still true. The equality check throws it away, and observers keep believing they are on the type they last heard. That is the gap: the type is known at that moment, but it is never recorded and never compared.

I want a second baseline, `sNetType`. It is an `Integer` so that null can mean "no known type", matching how `sConnected` uses null. It is set at registration next to `sConnected`, but only when connected. When offline it stays null, because a disconnected type is not something I want to compare against later. In `onReceive` I read the type before deciding anything. I remember the previous value and always store the new one: the type when connected, null when not. Doing the store unconditionally matters. If the option is off and a handover happens, the baseline still follows reality. Turning the option on later then does not fire a spurious notification against a stale type.

The notification decision then has two parts. `stateChanged` is the old test written positively: `sConnected` is null, or it differs from `connected`. `typeChanged` requires four things: the device is connected, the option is on, there is a previous type, and that type differs from the new one. If neither part holds, the method returns. Otherwise `sConnected` is updated and the same loop runs as today. A type change while connected always goes to `onNetConnected(type)`, because `connected` is true in that case.

I prefer reusing `onNetConnected` over adding a new callback. The observer interface lives elsewhere, and at least one implementer is known: the activity manager registers itself as an observer. Adding an interface method would force every implementer to change. `onNetConnected(int)` already carries the type, so an observer that cares can treat a repeat call as "the type is now this". That repeat call is also why the behaviour must be opt-in. An existing observer may assume `onNetConnected` only follows a disconnect. So I add a static `sNotifyOnTypeChange` that defaults to false, with a setter and a getter. With the flag off, `typeChanged` is always false and the condition reduces exactly to the old early return.

Two examples. Say the state at registration is connected on type 1, and a broadcast arrives with connected true and type 0. Under the current lines `sConnected == connected`, so nothing happens and type 0 is never seen. Under the new lines with the option off, the result is the same, but `sNetType` becomes 0. With the option on, `previousType` is 1, so `typeChanged` is true, and every observer gets `onNetConnected(0)`. The second example is a disconnect broadcast from that state, with connected false. In both versions `stateChanged` is true, observers get `onNetDisConnect()`, and `sNetType` becomes null. The next reconnect is then reported through `stateChanged` alone, whatever its type.

Edge cases. If `previousType` is null while connected, I do not count that as a type change. It should only happen when the previous state was disconnected, and the flag flip already covers the reconnect path. Comparing the boxed `previousType` with the primitive `type` unboxes. That is safe because the null case is tested first. A broadcast that repeats the same connected type does nothing in either mode. `getNetworkType` is now called on every broadcast, not just on flips. That is a read of the current network and has no effect observers can see.

Unregistering needs no change. A later `registerNetworkStateReceiver` takes a fresh baseline for both fields, because the type assignment sits right beside the `sConnected` one in that method. The comment there about taking the baseline before registering is widened to cover the type. The header comment and the class javadoc both say observers are told only when the connected flag flips. Once the option exists that is no longer fully true, so I amend both to describe the opt-in case.

The option is a plain static field like the rest of the state. Broadcasts arrive on the main thread, and the setter is expected to be called from app setup code. That matches how `sObservers` is already used without synchronisation.

A test should pin down four things. With the option off, a connected-to-connected broadcast with a different type produces no callback. With it on, the same broadcast produces exactly one `onNetConnected` with the new type, and a repeat of that broadcast produces none. Enabling the option after an unreported handover does not cause a notification on the next same-type broadcast. Disconnect and reconnect still behave exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Registers one receiver for connectivity broadcasts on the application context and passes changes
  * on to a static observer list. The connected flag is recorded at registration, and each broadcast
  * is compared against it. Observers hear onNetConnected or onNetDisConnect only when that flag
- * flips. All state is static and shared across the process.
+ * flips, unless type-change notification is switched on, in which case they also hear
+ * onNetConnected again when the network type changes while staying connected. All state is
+ * static and shared across the process.
  */
 package com.zennolio.library.netStatus;
 
@@ -20,7 +22,8 @@
 /**
  * <b> 类的功能描述</b>
  * <p>该类用于：监听系统的网络变化广播，并通知所有注册的 {@link NetChangeObserver}
- * <br>只在网络状态（连接/断开）真正变化时通知
+ * <br>默认只在网络状态（连接/断开）真正变化时通知；
+ * <br>开启 {@link #setNotifyOnTypeChange(boolean)} 后，保持连接时网络类型变化也会通知
  */
 public class NetStateReceiver extends BroadcastReceiver {
 
@@ -30,15 +33,25 @@
      * Null means no baseline yet, in which case the next broadcast always notifies.
      */
     private static Boolean sConnected;
+    /**
+     * Network type seen at the last broadcast while connected; null when disconnected or unknown.
+     */
+    private static Integer sNetType;
+    /**
+     * When true, a change of network type while connected is reported through onNetConnected.
+     * Off by default so observers keep hearing only connect/disconnect transitions.
+     */
+    private static boolean sNotifyOnTypeChange;
 
     //注册网络变化广播（使用 ApplicationContext，重复调用只注册一次）
     public static void registerNetworkStateReceiver(Context context) {
         if (sReceiver != null) return;
         Context app = context.getApplicationContext();
         sReceiver = new NetStateReceiver();
-        // Taking the baseline before registering means a broadcast that reports the same state as
-        // at registration is ignored.
+        // Taking the baseline (connected flag and, when connected, network type) before
+        // registering means a broadcast that reports the same state as at registration is ignored.
         sConnected = NetUtils.isNetworkConnected(app);
+        sNetType = sConnected ? NetUtils.getNetworkType(app) : null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 系统广播，不需要接收其它应用的广播
@@ -71,13 +84,30 @@
         sObservers.remove(observer);
     }
 
+    //开启后，保持连接但网络类型变化（如 WiFi 切换到移动网络）时也会回调 onNetConnected
+    public static void setNotifyOnTypeChange(boolean notify) {
+        sNotifyOnTypeChange = notify;
+    }
+
+    public static boolean isNotifyOnTypeChange() {
+        return sNotifyOnTypeChange;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) return;
         boolean connected = NetUtils.isNetworkConnected(context);
-        if (sConnected != null && sConnected == connected) return;
+        int type = NetUtils.getNetworkType(context);
+        // The type baseline is always kept current, so enabling type-change notification later
+        // does not compare against a stale type.
+        Integer previousType = sNetType;
+        sNetType = connected ? type : null;
+        boolean stateChanged = sConnected == null || sConnected != connected;
+        boolean typeChanged = connected && sNotifyOnTypeChange
+                && previousType != null && previousType != type;
+        if (!stateChanged && !typeChanged) return;
         sConnected = connected;
-        int type = NetUtils.getNetworkType(context);
+        // A type change while connected is reported as onNetConnected with the new type.
         // Iterates over a copy, so an observer may register or remove observers from inside its
         // callback without a ConcurrentModificationException.
         for (NetChangeObserver observer : new ArrayList<>(sObservers)) {
